Every pickable net object, attachment and text symbol in an ODA view brings up its tooltip as soon as the mouse is over it, and there is no way to turn any of that off. In a dense plan the tooltips of one sort can cover the symbols a user is trying to read. Let callers switch tooltips off and on again per view, separately for net objects, attachments and text symbols. A tooltip already on screen should disappear when its sort is switched off. A view nobody has configured must keep showing everything it shows today.

I start with getOdaSceneSymbolTooltip, since that is where the view decides on tooltip text. It asks the scene root whether the symbol's handle is pickable and then tests three types in order: AbstractOdaNetObject, OdaAttachments, OdaTextSymbol. The first match calls the corresponding method on OdaIfcaToolTip. Anything else gets null, which the comment there defines as no tooltip. Nothing in these lines consults a preference, so a pickable symbol of any of the three types always gets its text requested. That is the gap: the only thing that can quieten a symbol is its pickability, and that is a property of the scene, not something chosen for tooltips.

The method already distinguishes exactly the three sorts a user would want to control, so I let the option follow that division. A single on/off flag for all tooltips would be smaller, but it would force someone bothered by text symbol tooltips to give up the net object ones too. Removing the tooltip mouse handler from the view has the same all-or-nothing character. A public enum with three constants names the choices, and an EnumSet per view remembers the state.

I store the kinds that are switched off rather than those that are on. An empty set then means everything is shown, which is how the view behaves now, and no constructor has to change. The set is an instance field, so two open views can be configured differently. AbstractOdaFrontView and OdaNetView both extend this class, so both gain the option without any work of their own.

The order of the type checks needs care. The first match decides today, and I want that to hold when a kind is off. If I folded the new condition into the instanceof tests with &&, a symbol that is an AbstractOdaNetObject and also satisfies a later test would slip through and receive the other tooltip. Whether such a class exists I would have to check, but the code should not depend on it. So the type tests stay as they are, and each branch returns either the text or null.

Take a pickable symbol that is an AbstractOdaNetObject. Under the present lines the result is whatever getOdaNetObjectTooltip returns, always. Under the new lines it is the same text while the view is unconfigured, and null once NET_OBJECT is switched off. With that same setting, a pickable OdaAttachments symbol that is not a net object still gets the result of getOdaAttachmentsTooltip, because only its own kind is consulted. A symbol that is not pickable gives null before and after, whatever the settings say.

Changing the lookup alone is not enough, because a tooltip window may already be open when the caller switches its kind off. I can't be sure that a later lookup returning null closes that window, so the setter closes it explicitly through OpenGLJPanelToolTipManager.hideOdaToolTipWindow(). That call takes no view, so it probably closes whichever ODA tooltip window is open. Since the mouse is normally over one view at a time, I accept that.

Hiding can also hit a tooltip of a kind that is still on, for example when a menu switches off text symbols while a net object's tooltip is open. The comment in createOpenGLEventHandler says that the adapter re-shows the tooltip under the mouse after each frame, so requesting a repaint after hiding should bring back a tooltip that is still allowed. The same repaint helps in the other direction: switching a kind on lets the tooltip appear for the symbol under the mouse without the user having to move it. One limit remains: that adapter skips drawing while the database is write-locked, so the tooltip may then return only with a later frame.

Calls that change nothing should have no visible effect. Set.add and Set.remove both report whether the set changed, so the setter returns early when the kind is already in the requested state. That avoids a flickering window and a needless frame if a settings dialog applies all three values at once. When a kind is switched on, I skip the hide, since no window of that kind should be open.

Existing callers notice nothing. The signature of getOdaSceneSymbolTooltip stays, the default results stay, and the cast of getTooltip() happens only when text is really requested. The comments above the pickable check and the type checks need to mention the new reason for null, and the class comment should say that the option exists.

A test should pin down the default first: all three kinds report as shown on a new view. Then, with one kind off, a pickable symbol of that kind gives null while the other two still give text, and switching it back on restores the text. Two more cases are worth having: a symbol that is not pickable stays at null with every kind on, and a second view is unaffected by settings made on the first.

@@ -6,6 +6,7 @@
  * hand the symbols to the selection model and then repaint. Fit requests go to the fit behavior
  * and cast it to OdaIfcaFitBehavior, the type that createOdaFitBehavior returns. Tooltip text
  * lookups cast getTooltip() to OdaIfcaToolTip, so they depend on addNotify having already run.
+ * Callers can switch the tooltips off separately for net objects, attachments and text symbols.
  */
 package de.daldavik.infocable.geom.oda.view;
 
@@ -33,12 +34,24 @@
 import de.daldavik.infocable.model.core.NetObject;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 public abstract class OdaIfcaView<T extends AbstractOdaRootObject<?>, U extends OdaIfcaViewModel<T>>
 		extends JOdaSceneViewPanel<T, U> implements IfcaDatabaseCompound {
 
 	private static final long serialVersionUID = 8518012147360905374L;
+
+	/**
+	 * Die Symbolarten, deren Tooltips sich einzeln ein- und ausschalten lassen.
+	 */
+	public enum TooltipKind {
+		NET_OBJECT, ATTACHMENTS, TEXT_SYMBOL
+	}
+
+	// Holds the kinds that are switched off, so a new view starts with every tooltip on.
+	private final Set<TooltipKind> hiddenTooltipKinds = EnumSet.noneOf(TooltipKind.class);
 
 	protected OdaIfcaView() {
 		super();
@@ -57,16 +70,23 @@
 	public String getOdaSceneSymbolTooltip(OdaSceneSymbol<?> odaSceneSymbol) {
 		// Only symbols whose handle the scene root reports as pickable get any text. A
 		// non-pickable symbol returns null, meaning no tooltip. So does a pickable symbol that is
-		// none of the three types below.
+		// none of the three types below, or one whose kind is switched off.
 		if (getSceneRoot().isPickableOdDbHandle(odaSceneSymbol.getOdDbHandle())) {
 			// The type checks run in this order, and the first match decides which tooltip method
-			// builds the text.
+			// builds the text. A match whose kind is switched off returns null and does not fall
+			// through to the later types.
 			if (odaSceneSymbol instanceof AbstractOdaNetObject)
-				return ((OdaIfcaToolTip) getTooltip()).getOdaNetObjectTooltip((AbstractOdaNetObject) odaSceneSymbol);
+				return isTooltipShown(TooltipKind.NET_OBJECT)
+						? ((OdaIfcaToolTip) getTooltip()).getOdaNetObjectTooltip((AbstractOdaNetObject) odaSceneSymbol)
+						: null;
 			else if (odaSceneSymbol instanceof OdaAttachments)
-				return ((OdaIfcaToolTip) getTooltip()).getOdaAttachmentsTooltip((OdaAttachments) odaSceneSymbol);
+				return isTooltipShown(TooltipKind.ATTACHMENTS)
+						? ((OdaIfcaToolTip) getTooltip()).getOdaAttachmentsTooltip((OdaAttachments) odaSceneSymbol)
+						: null;
 			else if (odaSceneSymbol instanceof OdaTextSymbol)
-				return ((OdaIfcaToolTip) getTooltip()).getOdaTextSymbolTooltip((OdaTextSymbol) odaSceneSymbol);
+				return isTooltipShown(TooltipKind.TEXT_SYMBOL)
+						? ((OdaIfcaToolTip) getTooltip()).getOdaTextSymbolTooltip((OdaTextSymbol) odaSceneSymbol)
+						: null;
 		}
 		return null;
 	}
@@ -90,6 +110,36 @@
 		super.removeAwtEventListener(eventHandler);
 	}
 
+	/**
+	 * Liefert, ob diese View Tooltips der übergebenen Symbolart zeigt.
+	 * 
+	 * @param kind
+	 *            Die Symbolart.
+	 * @return true, wenn die Tooltips dieser Symbolart eingeschaltet sind.
+	 */
+	public boolean isTooltipShown(TooltipKind kind) {
+		return !hiddenTooltipKinds.contains(kind);
+	}
+
+	/**
+	 * Schaltet die Tooltips der übergebenen Symbolart für diese View ein oder aus.
+	 * 
+	 * @param kind
+	 *            Die Symbolart.
+	 * @param shown
+	 *            true, um die Tooltips zu zeigen, false, um sie zu unterdrücken.
+	 */
+	public void setTooltipShown(TooltipKind kind, boolean shown) {
+		boolean changed = shown ? hiddenTooltipKinds.remove(kind) : hiddenTooltipKinds.add(kind);
+		if (!changed)
+			return;
+		// The open window may belong to the kind just switched off. If it does not, the repaint
+		// below brings it back, because the tooltip under the mouse is re-shown after each frame.
+		if (!shown)
+			OpenGLJPanelToolTipManager.hideOdaToolTipWindow();
+		revalidateRepaint();
+	}
+
 	protected OpenGLEventHandler createOpenGLEventHandler() {
 		// The returned adapter skips drawing while the database is write-locked. After each frame
 		// it re-shows the tooltip under the mouse.
